The details dialog loses track of the dialogs it opens. If the activity is recreated while a refund dialog is open, for instance on rotation, the finished refund no longer reaches the details screen, and the dialog forgets that a refund was started. A refund started from a linked payment's details is never passed on to the host, so its data can go stale. Repeated taps can also stack duplicate dialogs. Opened dialogs should stay connected across recreation, linked refunds should count towards onRefundDismissed when the first dialog closes, and only one dialog of each kind should be open at a time.

The details dialog opens two other dialogs, both directly from lambdas inside onViewCreated. onPaymentClicked shows a nested TransactionDetailsFragment, and onRefundButtonClicked shows a CreateRefundFragment. Everything that ties these dialogs to their opener lives in memory only: the amountChangeListener assigned to the refund dialog, and the refundPending flag set just before it is shown.

That works until the activity is recreated. The fragment manager then builds new instances of both fragments and hands them their arguments and saved state. Properties assigned by the opener are not part of either. The refund dialog therefore comes back on screen without the reference to addRefund, since amountChangeListener is probably an ordinary property there, and refundPending starts again at its initial value, false.

A second gap does not need recreation at all. The nested details dialog is created with newInstance and shown at once, and nobody assigns its onRefundDismissed. The comment on that property says that a null value means dismissal notifies nobody. So a refund started on a linked payment sets refundPending in the nested instance, and the information stops there. The first dialog keeps its own refundPending at false, and its host learns nothing.

Take a concrete run with the present lines. The user opens payment A, presses the refund button and rotates the device while the refund dialog is showing. Before the rotation refundPending is true; in the recreated details dialog it is false. When the user finishes the refund, addRefund on A's view model is probably never called. With the new lines the saved state carries true, the recreated instance reads it back, and amountChangeListener points at the current view model's addRefund again.

Now take payment A with a linked payment B. The user opens B from A, opens the refund dialog there, then closes B and A. Today B has refundPending true and onRefundDismissed null, while A has refundPending false, so the host gets no call. Afterwards, closing B runs a callback that sets A's refundPending to true, and closing A then fires the host's onRefundDismissed.

I considered having B call the host's callback directly. Setting A's flag is better, because the host keeps the contract it has now: it is told when the dialog it opened is dismissed, not while that dialog still covers it. It also leaves one rule for refundPending, whether the refund began here or one level down. The nested dialog is opened with fromLink = true, which keeps linked payments unclickable there, so one level of forwarding is enough.

To find the dialogs after recreation, I use putFragment and getFragment on the fragment manager. Looking them up by tag is the obvious alternative, but the refund dialog is shown with a null tag today, and the nested details dialog shares the tag "TransactionDetailsFragment" with the one TransactionsFragment opens. A details dialog and its nested one can both be present, and both can start refunds, so a fixed tag could connect a dialog to the wrong opener. A reference stored in each instance's own state cannot be confused in that way.

Moving the dialogs to childFragmentManager would also separate them by opener. It would change their lifetime, though, because they would disappear together with the details dialog, and it would still leave the callbacks to be assigned again. I keep parentFragmentManager, so how the dialogs are shown stays as it is.

putFragment throws if the fragment is not held by that manager, and a dialog the user has closed is exactly that case. The saved state must therefore include only dialogs for which isAdded is true. When a key is absent, getFragment returns null, and the restore step skips that dialog. The flag is written in every case, because a refund dialog that has already been closed must still count when the details dialog is dismissed after a rotation.

The order in onCreate matters. Connecting the refund dialog reads viewModel, whose factory lambda depends on viewModelFactory. The last statement there already touches viewModel to set linkedPaymentsEnabled, so restoring directly after it is safe. It also happens in onCreate, before the user can interact with either recreated dialog.

Opening and restoring have to wire the dialogs identically, or the two paths drift apart. I therefore want one function per dialog that assigns the callback and remembers the instance, used from both paths. The composable then only forwards clicks, and the comments about fromLink and about uiState not yet having a State move next to the code they explain. The refund button still does nothing when uiState or its payment is null.

Remembering a single instance of each kind raises the question of a second tap. With the present lines, two clicks delivered before the new dialog covers the screen each show a dialog, and the later one would replace the earlier one in my bookkeeping. Ignoring the click while the remembered dialog is added avoids that and removes the stacked duplicate. show() commits asynchronously, so a tiny window remains until the transaction runs; the commit is posted immediately, so I accept that instead of switching to showNow. Once a dialog is dismissed, isAdded is false and the next tap opens a new one.

One limit stays: onRefundDismissed on the first dialog is a lambda owned by the host, and a lambda cannot go into a Bundle. After recreation the host has to assign it again, and I say so in its comment, because the restored flag only helps a host that does. Whether TransactionsFragment does this still has to be checked. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so the old host instance can be notified during rotation, as it can today. I do not suppress that call, since a host that never assigns the callback again would otherwise hear nothing. Callers that use newInstance(payment, false) need no change.

Tests should recreate the activity with the refund dialog open and check that a refund then reaches addRefund on the view model. They should also recreate after the refund dialog is closed, assign onRefundDismissed again, and expect the callback on dismissal. A third case opens a linked payment, starts a refund there, closes both dialogs and expects a single host call, made only when the first dialog closes. Opening a linked payment without starting a refund must produce no call. Finally, two refund clicks with the first dialog already added should leave one CreateRefundFragment in the manager.

@@ -4,8 +4,9 @@
  * bundle built by newInstance. onCreate builds the view-model factory from the session component
  * before the lazily created view model is first touched. The screen's callbacks dismiss the
  * dialog, open a nested details dialog for a linked payment, or open a refund dialog whose result
- * goes back into the view model. Dismissing this dialog after a refund dialog was opened tells the
- * host through onRefundDismissed.
+ * goes back into the view model. Dismissing this dialog after a refund dialog was opened, here or in
+ * the nested details dialog, tells the host through onRefundDismissed. The saved state remembers
+ * both the opened dialogs and the pending refund, so they are connected again after recreation.
  */
 package app.transactiondetails
 
@@ -48,13 +49,25 @@
     }
 
     /**
-     * Set once a refund dialog has been shown and never cleared, so any later dismissal of this
-     * dialog fires onRefundDismissed.
+     * Set once a refund dialog has been shown, here or in the linked payment's details dialog, and
+     * never cleared, so any later dismissal of this dialog fires onRefundDismissed. Kept in the
+     * saved state.
      */
     private var refundPending = false
 
     /**
-     * Set by the host; if left null, dismissal notifies nobody.
+     * The refund dialog last opened from here; it may be dismissed already, so check isAdded.
+     */
+    private var refundDialog: CreateRefundFragment? = null
+
+    /**
+     * The linked payment's details dialog last opened from here; check isAdded here as well.
+     */
+    private var linkedPaymentDialog: TransactionDetailsFragment? = null
+
+    /**
+     * Set by the host; if left null, dismissal notifies nobody. It cannot be saved, so the host has
+     * to set it again on a recreated dialog.
      */
     var onRefundDismissed: (() -> Unit)? = null
 
@@ -79,6 +92,8 @@
         )
         // linked payments are clickable only when arguments exist and the screen was not opened from a link
         viewModel.linkedPaymentsEnabled = arguments?.getBoolean("from-link", false) == false
+        // needs viewModelFactory to be assigned, because connecting the refund dialog reads viewModel
+        savedInstanceState?.let(::restoreOpenedDialogs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,39 +108,13 @@
             root.setContent {
                 SwishTheme {
                     ProvideWindowInsets {
-                        // The nested details dialog opens with fromLink = true, so its own linked
-                        // payments are not clickable and links go only one level deep. The refund
-                        // button does nothing while uiState has not yet produced a State.
                         PaymentDetailScreen(
                             viewModel = viewModel,
                             onBackPressed = {
                                 dismiss()
                             },
-                            onPaymentClicked = { payment ->
-                                TransactionDetailsFragment.newInstance(
-                                    payment = payment,
-                                    fromLink = true,
-                                ).show(
-                                    parentFragmentManager,
-                                    "TransactionDetailsFragment",
-                                )
-                            },
-                            onRefundButtonClicked = {
-                                viewModel.uiState.value?.let { state ->
-                                    state.payment?.let { payment ->
-                                        CreateRefundFragment.newInstance(payment).apply {
-                                            // The refund dialog reports back through addRefund,
-                                            // which reloads the refund by reference and adds it to
-                                            // this screen's payment.
-                                            amountChangeListener = this@TransactionDetailsFragment.viewModel::addRefund
-                                        }.also { newFragment ->
-                                            // set flag here so that we trigger the onRefundDismissed callback in onDismiss
-                                            refundPending = true
-                                            newFragment.show(parentFragmentManager, null)
-                                        }
-                                    }
-                                }
-                            },
+                            onPaymentClicked = { payment -> openLinkedPayment(payment) },
+                            onRefundButtonClicked = { openRefund() },
                         )
                     }
                 }
@@ -140,7 +129,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_PENDING, refundPending)
+        // putFragment throws for a fragment the manager does not hold, so skip dismissed dialogs
+        refundDialog?.takeIf { it.isAdded }?.let {
+            parentFragmentManager.putFragment(outState, STATE_REFUND_DIALOG, it)
+        }
+        linkedPaymentDialog?.takeIf { it.isAdded }?.let {
+            parentFragmentManager.putFragment(outState, STATE_LINKED_PAYMENT_DIALOG, it)
+        }
+    }
+
+    private fun restoreOpenedDialogs(savedState: Bundle) {
+        refundPending = savedState.getBoolean(STATE_REFUND_PENDING)
+        (parentFragmentManager.getFragment(savedState, STATE_REFUND_DIALOG) as? CreateRefundFragment)
+            ?.let(::connectRefundDialog)
+        (parentFragmentManager.getFragment(savedState, STATE_LINKED_PAYMENT_DIALOG) as? TransactionDetailsFragment)
+            ?.let(::connectLinkedPaymentDialog)
+    }
+
+    private fun openLinkedPayment(payment: Payment) {
+        if (linkedPaymentDialog?.isAdded == true) return
+        // Opens with fromLink = true, so its own linked payments are not clickable and links go
+        // only one level deep.
+        val dialog = newInstance(payment = payment, fromLink = true)
+        connectLinkedPaymentDialog(dialog)
+        dialog.show(parentFragmentManager, "TransactionDetailsFragment")
+    }
+
+    private fun openRefund() {
+        if (refundDialog?.isAdded == true) return
+        // does nothing while uiState has not yet produced a State
+        val payment = viewModel.uiState.value?.payment ?: return
+        val dialog = CreateRefundFragment.newInstance(payment)
+        connectRefundDialog(dialog)
+        // set flag here so that we trigger the onRefundDismissed callback in onDismiss
+        refundPending = true
+        dialog.show(parentFragmentManager, null)
+    }
+
+    private fun connectLinkedPaymentDialog(dialog: TransactionDetailsFragment) {
+        // The host only knows this dialog, so it hears of the linked refund when this one closes.
+        dialog.onRefundDismissed = { refundPending = true }
+        linkedPaymentDialog = dialog
+    }
+
+    private fun connectRefundDialog(dialog: CreateRefundFragment) {
+        // The refund dialog reports back through addRefund, which reloads the refund by reference
+        // and adds it to this screen's payment.
+        dialog.amountChangeListener = viewModel::addRefund
+        refundDialog = dialog
+    }
+
     companion object {
+        private const val STATE_REFUND_PENDING = "refund-pending"
+        private const val STATE_REFUND_DIALOG = "refund-dialog"
+        private const val STATE_LINKED_PAYMENT_DIALOG = "linked-payment-dialog"
+
         /**
          * These keys must match the ones read in the viewModels lambda and in onCreate.
          */
